The helper that presses a dialog button in our tests only works with androidx alert dialogs and throws on the platform's own. Let it press buttons on both kinds, and when the latest dialog is neither or there is none, fail with an assertion error that says so.

Today clickDialogButton takes whatever ShadowDialog.getLatestDialog() returns, casts it to the androidx AlertDialog and clicks the requested button. Its comment admits the limit: a platform dialog makes the cast throw. The androidx class does not extend android.app.AlertDialog; the two only share Dialog as an ancestor, and Dialog has no getButton. So a test of a screen that builds its dialog with the platform class cannot use this helper, although the press itself would be the same.

I want one entry point, not a second helper for platform dialogs, because a test cares about which button is pressed and not which library drew the dialog. A when over the latest dialog suits this: each branch is smart-cast to its own type and calls that type's getButton, and both give a Button to click. Since both classes are called AlertDialog, I import the platform one under an alias and leave the meaning of the existing name alone. Reflection on getButton would avoid the second import, but it would give up compile-time checking for nothing.

With a platform dialog showing, clickDialogButton() currently ends in a ClassCastException; afterwards it clicks the positive button and then idles. Platform subclasses such as DatePickerDialog come along through the same branch. With no dialog at all, the cast of null currently gives a NullPointerException; afterwards the helper throws an AssertionError whose message ends in "the latest dialog is null". A plain Dialog takes that same path, with its own description in the message, so the test reads as failed on an expectation and not as broken by a cast.

The signature and the BUTTON_POSITIVE default stay, so the call in JJobsTest, which passes no argument, still compiles, and an androidx dialog is pressed as before. The comment has to change, since its warning stops being true. Tests should pin down a positive and a negative press on a platform dialog, one press on an androidx dialog, and the assertion error when nothing has been shown.

@@ -7,6 +7,7 @@
 package com.norvano.family360
 
 import android.app.Activity
+import android.app.AlertDialog as PlatformAlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.ImageDecoder
@@ -72,10 +73,17 @@
     }
 
     /**
-     * Expects an androidx AlertDialog; a platform dialog makes the cast throw.
+     * Presses a button of the latest dialog, which may be an androidx AlertDialog or a platform one
+     * (its subclasses, such as DatePickerDialog, included). The two classes share no parent that has
+     * buttons, so each is asked for its own. Any other dialog, or none, fails the test.
      */
     @JvmStatic fun clickDialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val button = when (val dialog = ShadowDialog.getLatestDialog()) {
+            is AlertDialog -> dialog.getButton(which)
+            is PlatformAlertDialog -> dialog.getButton(which)
+            else -> throw AssertionError("No alert dialog to press a button of: the latest dialog is $dialog")
+        }
+        button.performClick()
         TestSupport.idle()
     }
 }
